The creator that rebuilds GoogleSignInOptions from a SafeParcel is always lenient. A field id it does not know is skipped without a trace. A known id that appears twice silently overwrites the earlier value. That suits reading parcels from newer writers. It is unhelpful when checking parcels we produce ourselves, or in tests, where an unexpected or repeated field almost always means a writer bug.

I want an opt-in strict mode, chosen when the creator is constructed, that rejects such parcels with a clear error naming the offending field id. The existing no-argument creator must keep behaving exactly as today.

Today `createFromParcel` reads the object header with `validateObjectHeader` and then loops until `parcel.dataPosition()` reaches `end`. For each field it reads the int header and switches on its low 16 bits, `(char) header`. Ids 1 to 10 go to the matching reader and into a local. Anything else falls into `default`, which calls `skipUnknownField` and moves on. The class has no state and only the implicit no-argument constructor, so every instance behaves the same way.

Two kinds of malformed input pass through without notice. The first is an unknown id. Say a field header has 11 in its low half. The loop skips it by the size in the header, and the options are built as if the field were never there. The second is a repeated known id. Say field 7 appears with the string "a" and later again with "b". The second `createString` assigns `field7 = "b"`, and the earlier value is lost. Both outcomes are right for forward compatibility. A peer running a newer writer may add fields, and the class comment names that goal explicitly. But nothing lets a caller ask for the opposite, a read that fails loudly when the parcel is not exactly what this reader expects.

I want the choice to belong to the creator instance. The public `CREATOR` on `GoogleSignInOptions` is built with `new GoogleSignInOptionsCreator()`, so the no-argument constructor must stay and must stay lenient. I add a `boolean strict` field, a no-argument constructor that delegates with `false`, and a `GoogleSignInOptionsCreator(boolean strict)` constructor for callers who want validation. A small `isStrict()` accessor lets code holding a creator tell which mode it has. The field is final, and the creator keeps no other state, so a strict instance can be shared just as safely as the lenient one.

I considered a static switch, or a system property read inside `createFromParcel`. Both would flip the behaviour for every reader in the process, including the shared `CREATOR` that the framework uses. That is exactly what must not change for parcels coming from elsewhere. A per-instance flag keeps strictness local to the code that asks for it, such as a test or a self-check on our own output.

For unknown ids, the change sits in the `default` branch. When `strict` is set, it throws before `skipUnknownField` runs. When it is not set, the branch does exactly what it does now. I use `android.os.BadParcelableException`, which needs one new import. It comes from the platform package the file already imports from, it is unchecked, and it is what platform code throws for unreadable parcels. `ensureAtEnd` probably throws its own parse exception type. I do not want to rely on constructing that type from here, and the two failures describe different problems anyway. The message names the id, for example "Unknown field id 11 in GoogleSignInOptions", so the offending writer is easy to find.

For repeated ids, I compute `int id = (char) header` once at the top of the loop and switch on `id`. The cases stay identical, and the existing comment about the low 16 bits stays true once it mentions `id`. Before the loop I keep an `int seen` bitmask. In strict mode, for ids 1 to 10, I test and set bit `1 << id`. If the bit is already set, I throw "Duplicate field id 7 in GoogleSignInOptions" in the second example above. Ten known ids with a highest shift of 10 fit easily in an int. Putting the check before the switch means each of the ten cases stays untouched, and there is no set of per-case flags to keep in sync. Ids outside 1 to 10 are not tracked at all. They go to `default`, which in strict mode throws on the first occurrence anyway.

Id 0 is an edge case. It is not in the tracked range, it matches no case, and it lands in `default`. So strict mode rejects it as unknown, and lenient mode skips it exactly as today. A header whose high half carries a size, which is how SafeParcel marks shorter fields, is unaffected: the switch still sees only the low half, and each reader still receives the full `header` for its size. A strict read of a well-formed parcel with every id present at most once follows the same path as a lenient read and returns the same object. That includes the `extensionsByType` step for id 9 and the final `ensureAtEnd` check.

In the examples, the unknown-field-11 parcel gives, in lenient mode, options built from the other fields with field 11 skipped, as now. In strict mode it gives a `BadParcelableException` naming id 11, thrown at the point of reading, before `ensureAtEnd`. The repeated-field-7 parcel gives `field7` equal to "b" in lenient mode and an exception naming id 7 in strict mode. When a strict read throws, the parcel's data position is left partway through the object. That is acceptable, because the caller gets an exception rather than a half-read object, and the lenient path never throws from these checks.

The class comment at the top says unknown ids are skipped, which is now only true by default. I update it to mention that the strict mode rejects unknown and repeated ids. The comment in the `default` branch about skipping stays accurate, because the skip still happens whenever the strict check does not fire.

Nothing else in the file needs to move. `newArray` is independent of parsing. The constructor call to `GoogleSignInOptions` and its argument order stay as they are, and the lenient default keeps the stored format and every existing caller untouched.

A test should pin down five things. A parcel with an extra field id such as 11 still reads in lenient mode and throws in strict mode, with the id in the message. A parcel repeating a known id keeps the last value leniently and throws strictly. A parcel carrying id 0 is rejected in strict mode. A fully well-formed parcel produces equal options in both modes. And the no-argument constructor reports `isStrict()` as false.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInOptions from a Parcel in the SafeParcel format by reading field headers
  * one by one until the end of the object, storing each recognised value in a local. Ids 1 to 10
  * are read with the reader that matches their type: an int, a typed Scope list, an Account, three
- * booleans, two strings, a typed extension list and a string. Unknown ids are skipped, so parcels
- * that carry extra fields can still be read.
+ * booleans, two strings, a typed extension list and a string. By default unknown ids are skipped,
+ * so parcels that carry extra fields can still be read, and a repeated id keeps its last value. A
+ * creator built in strict mode instead rejects a parcel that has an unknown id or repeats a known
+ * one, which helps when checking parcels written by our own code.
  */
 package app.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated id.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel containing an unknown field id
+     * or a known field id more than once.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Must run before the loop, because it consumes the object header and returns the position
@@ -35,12 +62,22 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // Bit n is set once field id n (1 to 10) has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header select the case. For example, a header whose low
-            // half is 4 is read into flag4, and the full header still goes to readBoolean for its
-            // size.
-            switch (((char) header)) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in GoogleSignInOptions");
+                }
+                seen |= bit;
+            }
+            // Only the low 16 bits of the header, held in id, select the case. For example, a
+            // header whose low half is 4 is read into flag4, and the full header still goes to
+            // readBoolean for its size.
+            switch (id) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -82,6 +119,9 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in GoogleSignInOptions");
+                    }
                     // Skipping by the size given in the header keeps the position aligned with the
                     // next field header, so one unknown field does not break the rest of the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
